Opening a page that calls navigateParse does more work than it needs to. A payload stored as a plain JSON string is fetched from the intent twice, and a NavigatorBean whose params decode to null triggers a second lookup that cannot succeed. Parsing runs as pages open, so fetch the payload once in the normal case and keep every result the same.

navigateParse asks the intent for NavParam.EXTRAS_PARAMS as a NavigatorBean first, and when that yields nothing it asks for the same key again with getStringExtra. One key holds one value, so the two lookups are really a type test done by trial. From Android 13 on, a type mismatch in the typed getter is caught inside the platform, which logs a warning with the exception and returns null. getStringExtra does the same on a value that is not a String. The wasted work is therefore a second lookup plus, in some cases, an exception and a log entry.

Take the plain string {"id":7} on Android 13. Today the typed read for NavigatorBean returns null, getStringExtra then returns the string, and fromJson decodes it. With the new lines, one read returns the string and the String branch decodes it to the same object. Now take a NavigatorBean whose params is null. Today fromJson gets an empty string and probably returns null, after which getStringExtra runs against a bean and also gives null. With the new lines the bean branch returns the result of fromJson directly, so the answer is still null without the pointless lookup.

Both stored forms implement Serializable, so I can request that type once and branch on what comes back. Reading the string first would only move the wasted lookup onto the bean form. Going through intent.extras would work, but it copies the Bundle on every call. I keep the version check, because the typed overload exists only from TIRAMISU on. The read itself does not depend on T, so it moves into an ordinary function and only the branches that call fromJson<T>() stay inlined at each call site. Since navigateParse is a public inline function, that helper has to be either public or internal with @PublishedApi, and I choose the latter.

One case needs care. Today, if the first read throws, for instance because an extra cannot be deserialized, the code still tries getStringExtra. On older versions that second attempt might succeed, because the Bundle can be partly unpacked by then. I keep it through recoverCatching, so it costs something only after a failure. Exceptions from fromJson are not caught today and still are not, because decoding stays outside runCatching. A missing extra, or one of any other type, still gives null.

A test should cover a JSON string, a bean with valid params, a bean with null params, a missing key and an unrelated Serializable, on API levels both below and from 33. It should compare the decoded results, and for the string form it should also check that the intent is read only once. The inferred return type remains a nullable T, so callers need no changes, though modules that inline navigateParse gain from this only once they are recompiled.

@@ -27,6 +27,7 @@
 import com.therouter.TheRouter
 import com.therouter.router.Navigator
 import com.therouter.router.setRouterInterceptor
+import java.io.Serializable
 
 /**
  * 拨打电话
@@ -176,23 +177,29 @@
  * 用于解析带参的页面
  *
  * */
-inline fun <reified T> navigateParse(intent: Intent) = runCatching {
-    // Android 13 and later use the typed overload; older versions cast, giving null when the extra
-    // is not a NavigatorBean.
+inline fun <reified T> navigateParse(intent: Intent) = when (val extra = readNavExtra(intent)) {
+    is NavigatorBean -> extra.params.orEmpty().fromJson<T>()
+    // A plain JSON string, as written by navigate(url, data).
+    is String -> extra.fromJson<T>()
+    else -> null
+}
+
+/**
+ * 读取导航参数，NavigatorBean或JSON字符串
+ * */
+@PublishedApi
+internal fun readNavExtra(intent: Intent): Serializable? = runCatching {
+    // Both stored forms are Serializable, so one read serves either of them. Android 13 and later
+    // use the typed overload.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        intent.getSerializableExtra(NavParam.EXTRAS_PARAMS, NavigatorBean::class.java)
+        intent.getSerializableExtra(NavParam.EXTRAS_PARAMS, Serializable::class.java)
     } else {
-        intent.getSerializableExtra(NavParam.EXTRAS_PARAMS) as? NavigatorBean
-    }
-}.getOrNull()?.let { extraModel ->
-    extraModel.params.orEmpty().fromJson<T>()
-} ?: runCatching {
-    // Fallback when no NavigatorBean is stored or its params decode to null: the extra is read as
-    // a plain JSON string, as written by navigate(url, data).
+        intent.getSerializableExtra(NavParam.EXTRAS_PARAMS)
+    }
+}.recoverCatching {
+    // Only when the first read throws: the string form may still be readable.
     intent.getStringExtra(NavParam.EXTRAS_PARAMS)
-}.getOrNull()?.let { extraParams ->
-    extraParams.fromJson<T>()
-}
+}.getOrNull()
 
 
 /**
